The agent's settings can only come from lca.properties in catalina.base/conf or, without Tomcat, from the classpath. Nothing lets an operator point the agent at a settings file somewhere else, such as a shared configuration directory or a per-environment file, without copying it into Tomcat's conf folder or rebuilding the classpath. Operators should be able to give an explicit file path through the `lca.properties.file` JVM system property. When that property is set, that file should be used and nothing else. If it is missing, startup should fail with a message that names the path. Current behaviour must stay unchanged when the property is not set.

Today the location logic is fixed. The getInputStream method reads the catalina.base system property. If it is set, it opens catalina.base/conf/lca.properties with a FileInputStream and throws an LCARuntimeException when that file is missing. If it is not set, it asks the class loader for lca.properties and throws when the resource is null. The constructor runs from the eager static field, so the first touch of AppProperties decides once which file the whole agent uses. There is no hook between the two sources. An installation that keeps its configuration outside Tomcat has no option but to copy the file into place.

The smallest addition that fits the class is one more source, consulted first: a path given in a system property. I will expose the property name as a public constant, CONFIG_FILE_PROPERTY, with the value "lca.properties.file". Operators must type it on the command line, so the name is part of the contract. A constant also lets tests and other code refer to it without repeating the literal.

I considered making the explicit path just another candidate in a fallback chain, so that a missing file would quietly drop back to catalina.base or the classpath. The present code already rejects that style. When catalina.base is set, a missing conf file fails at once rather than falling back to the classpath, and a comment says so. An explicit path is an even stronger statement of intent. Falling back silently would load the wrong settings with no sign of it. So when the property is set, it is the only source, and a missing file is fatal.

The lookup goes at the very top of getInputStream and returns early through a small private helper, openExplicitFile. The catalina.base and classpath branches stay exactly as they are. The comment above the catalina.base branch says only its conf folder is searched. It stays true, but it should mention that the explicit property takes precedence, so I add a comment before it. The class Javadoc also describes the two locations, so it gains a sentence about the override.

The helper builds a File from the trimmed path and checks isFile before opening it. This separates a missing file or a directory from a file that exists but cannot be opened. Both failures throw LCARuntimeException, as every other failure in this class does. The open failure uses the two-argument constructor already used in the constructor, so the cause is kept. Both messages name the path and the property, which is what an operator needs. A value that is empty or only whitespace is treated as not set, because a stray "-Dlca.properties.file=" should not turn into a confusing "file not found" error. A relative path is resolved against the JVM working directory, as File always does. That is acceptable, though absolute paths are the expected use.

Two examples. With catalina.base=/srv/tomcat and no new property, the code still opens /srv/tomcat/conf/lca.properties, and the get calls that read lc.agent.port and the other keys see the same values as before. With catalina.base=/srv/tomcat and -Dlca.properties.file=/opt/lca/lca.properties, the present code ignores the second property and reads the Tomcat copy. The new code reads /opt/lca/lca.properties and never looks in /srv/tomcat/conf. If that path does not exist, startup fails with "Error: Could not locate the resource file /opt/lca/lca.properties named by system property lca.properties.file" rather than using either default.

Callers stay unchanged. They only call getInstance and get. The test that pulls the private properties field by reflection still finds a field of that name and type, because the loading code in the constructor is not affected.

A test should pin down precedence and failure. Because the instance is created during class initialization, the cleanest route is probably to call the private constructor by reflection after setting the system property. The test should write a temporary lca.properties holding a marker key, point the property at it, and assert that get returns the marker even with catalina.base set. It should then point the property at a missing path and a directory and expect LCARuntimeException. Finally, it should set the property to a blank string and confirm that the old lookup still applies. The property must be cleared afterwards so other tests are not affected.

@@ -13,10 +13,18 @@
 /**
  * Class to load and provide access to the lca properties
  * loads single properties file lca.properties
- * which should be located either at catalina.base/conf folder or somewhere in classpath
+ * which should be located either at catalina.base/conf folder or somewhere in classpath.
+ * An explicit file path may be given instead through the lca.properties.file system property;
+ * when it is set, only that file is used.
  *
  */
 public class AppProperties {
+
+	/**
+	 * System property naming an explicit path to the lca properties file. When set to a non-blank
+	 * value it takes precedence over catalina.base/conf and the classpath.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "lca.properties.file";
 
 	private Properties properties;
 	private boolean    propertiesFound;
@@ -101,6 +109,12 @@
 
    private InputStream getInputStream(String propertiesFile) {
 	   InputStream is = null;
+	   // An explicit path given through the lca.properties.file system property wins over every
+	   // other location. When it is set, nothing else is searched, so a missing file fails at once.
+	   String explicitFile = System.getProperty(CONFIG_FILE_PROPERTY);
+	   if (explicitFile != null && explicitFile.trim().length() > 0) {
+		   return openExplicitFile(explicitFile.trim());
+	   }
 	   // When catalina.base is set, only its conf folder is searched. The classpath is not used as
 	   // a fallback, so a missing file there fails at once.
 	   String catalinaBase = System.getProperty("catalina.base");
@@ -122,4 +136,25 @@
 	   }
 	   return is;
    }
+
+   /**
+    * Open the properties file named by the lca.properties.file system property.
+    * Throws LCARuntimeException if the path does not denote a readable regular file.
+    *
+    * @param path The path taken from the system property, already trimmed
+    * @return An open stream on the file
+    */
+   private InputStream openExplicitFile(String path) {
+	   File file = new File(path);
+	   if (!file.isFile()) {
+		   throw new LCARuntimeException("Error: Could not locate the resource file " + path +
+		   " named by system property " + CONFIG_FILE_PROPERTY);
+	   }
+	   try {
+		   return new FileInputStream(file);
+	   } catch (FileNotFoundException ex) {
+		   throw new LCARuntimeException("Error: Could not open the resource file " + path +
+		   " named by system property " + CONFIG_FILE_PROPERTY, ex);
+	   }
+   }
 }
